A fetched question list can repeat an id, and a stored bank can already hold an id twice. The review-bank sync does not handle either case. A fresh dated bank stores every repeat. A merge into the active bank can also store two questions under one id, or quietly swap in the later copy. A merge can even grow the bank beyond the fetched count when a re-answered id appears twice in the old bank. Syncing should leave every id once, with its first fetched occurrence winning. Marks, links and ordering should follow that single copy, so that cursor, pending and mark lookups stay unambiguous.

Stage 0 of this task handles two cases. For a day that is not the active bank day, it normalises every fetched item through Dialogs.parseQuestion and toJson, then writes the whole list as a new dated bank. For the active day, it walks the fetched array and decides for each item whether it is unchanged, meaning its id exists in the old bank and both versions parse to equal QuizQuestion values. The walk collects those ids in unchangedIds, keeps correct and wrong marks only for them, and appends every fetched item to newQuestionArray. Afterwards the merge moves re-answered questions to the end, using newById and the old bank's id order.

Nothing in either path considers an id that appears twice. The rest of the merge clearly assumes ids are unique. indexById and newById are plain maps keyed by id, and a later put overwrites an earlier one. The pending search stops at the first matching id. The link, retry and count maps are keyed by id. So a repeated id does not fail loudly. It just produces a bank whose lookups disagree with each other.

Take an old active bank [a, b] with a marked correct. The fetch is [a, b, a'], where a' carries id a but edited text. Today the first a compares equal to the old a, so a goes into unchangedIds and keptCorrectIds. b is unchanged too. a' is not unchanged, but unchangedIds already holds a, so nothing about it is dropped. newQuestionArray becomes [a, b, a']. With no re-answer counts, merged is [a, b, a']: two questions with id a. The link for a survives even though one of the two copies changed.

If a is also in the re-answer counts, it gets worse. leadingQuestions excludes both copies because both carry a re-answered id. trailingQuestions then takes newById.get("a"), which is a' because the later put won. The merged bank becomes [b, a']. The question that stays is the edited one, yet it keeps the correct mark and links earned by the unchanged first copy.

The old bank can also hold duplicates. The comment on indexById admits this and says the later position wins. Take an old bank [a, x, a], re-answer counts {a: 1}, and a fetch [a, x] that matches. oldIds is [a, x, a], so reansweredIds becomes [a, a]. leadingQuestions is [x], trailingQuestions is [a, a], and merged comes out as [x, a, a]. That is three questions from a fetch of two, and each later merge carries the duplicate forward as long as a stays unchanged and re-answered.

The rule I want is that the first fetched occurrence of an id wins and later ones are dropped. That is the natural reading of fetched order, which the merge already treats as authoritative: leading questions come out in fetched order. It also matches what the pending search does, which is to take the first position with that id. Letting the last occurrence win, as newById does by accident, would make the bank's content depend on which map happened to be consulted.

In the merge loop I track ids already taken in a new LinkedHashSet. When a fetched item's id is already in it, I skip the item before the unchanged comparison, by incrementing index and continuing. Skipping before the comparison matters. If the repeat were compared first, a duplicate that happens to equal the old version could put the id into unchangedIds while the copy actually kept is the edited one. That would keep marks and links for a question that changed. With the check placed first, everything downstream sees one item per id: unchangedIds, both kept mark lists, newQuestionArray and therefore newById. newById is then one-to-one, and the overwrite order no longer matters.

The non-active path needs the same rule, or it writes a fresh bank with repeats that a later merge would have to untangle. There I parse each item once into a local QuizQuestion and store its toJson only when its id is new to a second set. Fetched a, b, a' then stores a and b. The revision arithmetic and the transform hand-off are untouched.

For duplicates already stored in the old bank, the re-answered collection is the place that multiplies them, so I add an id to reansweredIds only if it is not there yet. The order stays the old bank's order of first appearance. reansweredSet, the leading filter and the trailing lookup work exactly as before, and each re-answered id contributes at most one trailing question. I deliberately leave indexById's later-wins rule alone. It only chooses which old copy the fetched question is compared against, and changing that would alter which questions count as unchanged for legacy banks, which is a separate decision. A linear contains check on reansweredIds is enough, because the list only holds re-answered ids.

The comments need to stay true. The class header now says repeats keep only their first occurrence in both stage 0 paths. The normalising comment in the non-active path states the rule with an example. The line that says every fetched question is kept whether or not it changed now says the first question for each id is kept. The re-answer comment says a doubled id is taken once. The constructor's parameter documentation and the stage 1 branch say nothing about ids, so they stay as they are.

For callers the visible difference is only in the stored bank when input repeats ids. Fetches without repeats produce exactly the same questions, revision, marks, cursor and pending position as today. The only exception is that an old bank with a doubled re-answered id no longer gets a doubled tail. Nothing throws where it did not before. Because the fetched loop now continues early, I have to make sure index still advances on that branch, or the loop would never end. The skip branch increments index before continue, for exactly that reason.

A test should pin down several cases. A merge of fetch [a, b, a'] over old [a, b] must give questions [a, b] and keep a's correct mark. The same merge with a re-answered must give [b, a] with the first a's content, not a'. A non-active day fetch of [a, b, a'] must store exactly a and b. An old bank [a, x, a] with counts {a: 1} and a matching fetch [a, x] must merge to [x, a] with a revision one higher. Finally, a fetch with no repeats must give the same result as before.

@@ -4,8 +4,9 @@
  * fields change meaning with the stage, so each branch casts them back to what its own constructor
  * stored. In stage 0, fetched questions are either written as a new dated bank for a non-active
  * day or merged into the active one, where only questions identical to their old versions keep
- * their correct and wrong marks and their links. Every thrown exception leaves unwrapped through
- * rethrowUnchecked.
+ * their correct and wrong marks and their links. In both stage 0 paths a fetched id that repeats
+ * keeps only its first occurrence, so a bank never gains two questions with one id. Every thrown
+ * exception leaves unwrapped through rethrowUnchecked.
  */
 package app.lorrevel.ui2;
 
@@ -111,8 +112,10 @@
                         kotlin.ranges.IntRange range = kotlin.ranges.RangesKt.until(0, questionArray.length());
                         // Each fetched item is normalised through Dialogs.parseQuestion and
                         // toJson, so the stored form follows QuizQuestion rather than the raw
-                        // payload.
+                        // payload. Only the first item for each id is stored; a later item whose
+                        // id is already taken is dropped, so fetched a, b, a' stores a and b.
                         ArrayList questionList = new ArrayList(d1.l_2.Z(range));
+                        LinkedHashSet freshIds = new LinkedHashSet();
                         Iterator rangeIterator = range.iterator();
                         while (true) {
                             kotlin.collections.IntIterator cursor = (kotlin.collections.IntIterator) rangeIterator;
@@ -120,7 +123,10 @@
                                 int index = cursor.nextInt();
                                 JSONObject item = questionArray.getJSONObject(index);
                                 Intrinsics.checkNotNullExpressionValue(item, "getJSONObject(...)");
-                                questionList.add(Dialogs.parseQuestion(item).toJson());
+                                QuizQuestion freshQuestion = Dialogs.parseQuestion(item);
+                                if (freshIds.add(freshQuestion.id)) {
+                                    questionList.add(freshQuestion.toJson());
+                                }
                             } else {
                                 // The new revision is one more than the stored bank's revision for
                                 // that day, read with optLong, so a day without a revision starts
@@ -165,6 +171,10 @@
                                 JSONArray newQuestionArray = new JSONArray();
                                 // Ids whose question is identical to the one already in the bank.
                                 LinkedHashSet unchangedIds = new LinkedHashSet();
+                                // Ids already taken by an earlier fetched item. A repeat is
+                                // skipped before it is compared, so it can neither mark the id
+                                // as unchanged nor add a second copy or a second mark.
+                                LinkedHashSet fetchedIds = new LinkedHashSet();
                                 int length = questionArray.length();
                                 int index = 0;
                                 while (index < length) {
@@ -172,6 +182,10 @@
                                     Intrinsics.checkNotNullExpressionValue(item, "getJSONObject(...)");
                                     QuizQuestion quizQuestion = Dialogs.parseQuestion(item);
                                     String id = quizQuestion.id;
+                                    if (!fetchedIds.add(id)) {
+                                        index++;
+                                        continue;
+                                    }
                                     Integer storedIndex = (Integer) indexById.get(id);
                                     int oldPosition = storedIndex != null ? storedIndex.intValue() : -1;
                                     // A question counts as unchanged only when its id was in the
@@ -197,8 +211,8 @@
                                     if (unchanged && wrongIds.contains(id)) {
                                         keptWrongIds.add(id);
                                     }
-                                    // Every fetched question is kept, in fetched order, whether or
-                                    // not it changed.
+                                    // The first fetched question for each id is kept, in fetched
+                                    // order, whether or not it changed.
                                     newQuestionArray.put(quizQuestion.toJson());
                                     index++;
                                 }
@@ -262,7 +276,8 @@
                                 ArrayList reansweredIds = new ArrayList();
                                 // Re-answered ids are taken in the old bank's order, and only for
                                 // ids still present in the pruned count map; with no count map,
-                                // none qualify.
+                                // none qualify. An id the old bank holds twice is taken once, so
+                                // its question is moved to the end only once.
                                 for (Object oldId : oldIds) {
                                     String idValue = (String) oldId;
                                     boolean reanswered;
@@ -271,7 +286,7 @@
                                     } else {
                                         reanswered = false;
                                     }
-                                    if (reanswered) {
+                                    if (reanswered && !reansweredIds.contains(oldId)) {
                                         reansweredIds.add(oldId);
                                     }
                                 }
